The level generator always rebuilds and overwrites all nine level files and accepts no arguments. When only one map's spec has changed, there is no way to regenerate just that map. There is also no way to confirm that the committed .lvl files still match the specs without overwriting them and inspecting the result. I would like to name the levels to build on the command line, defaulting to all of them. I would also like a verification mode that writes nothing, reports each level whose file is missing or differs from its spec, and exits with a failing status if any does.

Today `main` ignores its argument array and calls `write` for every entry in `SPECS`. `write` parses the spec and validates entity placement against walls. It serialises into a `ByteArrayOutputStream`, then unconditionally opens `src/main/resources/<name>.lvl` with a `FileOutputStream` and replaces it, printing the name and byte count. Every run therefore touches every level file. Nothing tells you whether the checked-in resource was actually produced by the current spec.

That gap matters because the .lvl files are binary resources that probably sit in version control next to this tool. They can drift from their specs. Someone might tweak a spec and forget to rerun the tool, or hand-edit a file, or change the serialisation order. A mode that rebuilds the bytes in memory and compares them with what is on disk answers that question without side effects. Its exit status makes it usable from a build script.

For the arguments I keep the style minimal, like the rest of the tool: a single flag `-check` and otherwise bare level names. Names are the first word of each spec string: `mission01` through `mission06`, `driving04`, `driving08` and `mainmenu`. They match the output file names, so `java tools/GenLevels.java mission03` reads naturally. With no names given, all specs are processed exactly as today. A plain run with no arguments therefore keeps its current behaviour and output.

Unknown names and unknown options should fail loudly rather than silently doing nothing. A misspelt `mision03` that generated zero files would look like success. I collect the known names from `SPECS` first and throw `IllegalArgumentException`, which is the same exception the tool already uses for a bad command in a spec. This keeps error handling consistent. Any other argument starting with a dash is rejected too, so a typo like `-chek` is not mistaken for a level name.

To get a spec's name in `main` I add a small helper that returns `spec.split(" ")[0]`. For `"mainmenu 30 30;B 4 4 3 3;..."` that gives `mainmenu`. This is the same value `write` obtains as `head[0]` from `cmds[0].split(" ")`, because the first space comes before the first semicolon in every spec. The filter and the file name can therefore never disagree.

`write` gains a boolean parameter and now returns a boolean. It is true when the level was written, or when in check mode it matched. It is false when checking found the file missing or different. I keep the method name. It is package-private and only `main` calls it inside this standalone tool, so changing its signature is safe. Everything up to the serialisation stays untouched. The entity-on-wall validation still runs in check mode, which is useful: a spec that cannot be built is reported the same way whether you write or verify.

At the end I build the output `File` once. In check mode I read the existing bytes with `Files.readAllBytes`, which needs an import of `java.nio.file.*`. Nothing in `java.io` or `java.util` clashes with it. I then compare with `Arrays.equals` against `bo.toByteArray()`. A missing file is reported as `missing` rather than crashing with `NoSuchFileException`. A new level added to `SPECS` before its first generation is a legitimate case for check mode to flag. A mismatch prints both lengths. That quickly separates structural changes, such as an extra entity or trigger, from same-sized content changes, such as a moved wall block. The normal path then writes through the same `File` and prints the same "name.lvl N bytes" line as before.

`main` counts the false results. Only in check mode, and only if the count is non-zero, it prints a summary and calls `System.exit(1)`. In write mode `write` always returns true, so the count stays zero and the process exits normally as it does now. I considered letting check mode throw on the first mismatch instead. Reporting every stale level in one pass is more helpful, and a non-zero exit is what scripts look at anyway.

I also considered an output-directory option as the way to compare: generate into a temporary folder and diff externally. That pushes the work onto the user and still writes files. The in-memory comparison is a few lines, because the bytes already exist in `bo` before the file is opened.

Two examples. `java tools/GenLevels.java` with no arguments writes all nine files and prints nine size lines, identical to today. `java tools/GenLevels.java -check mission03 driving04` builds only those two levels, writes nothing, and prints for each either "mission03.lvl up to date" or "mission03.lvl differs (X bytes on disk, Y from spec)", or "missing". If either is not up to date it ends with "1 level(s) out of date" or "2 level(s) out of date" and exit status 1. Today the same command ignores both arguments and overwrites all nine files.

The usage comment at the top says to run the tool with no arguments. It is updated to show the optional flag and names and what each does. The first comment line, about generating the nine maps, stays true because the default still does that.

A test, or a quick manual run, should pin down a few behaviours. First, running the generator and then `-check` reports every level up to date with exit status 0. Second, flipping one byte in a .lvl file makes `-check` report only that level as differing and exit with 1. Third, deleting a file yields `missing`. Fourth, an unknown name or option throws before any file is touched. Fifth, duplicate names on the command line process a level once, since the wanted names live in a set and the loop walks `SPECS` in its own order.

@@ -1,7 +1,11 @@
 // Generates the nine level maps src/main/resources/{mission01..06,driving04,driving08,mainmenu}.lvl
 // in the layout GameScreen2.loadLevel reads (tiles, collision, paths, entities, triggers, stage rows).
-// Run from the project root: java tools/GenLevels.java
+// Run from the project root: java tools/GenLevels.java [-check] [name ...]
+//  name ...  only the named levels (default: all of them)
+//  -check    write nothing; report each level whose .lvl is missing or differs from its spec,
+//            exit status 1 if any does
 import java.io.*;
+import java.nio.file.*;
 import java.util.*;
 
 public class GenLevels {
@@ -53,10 +57,29 @@
     static final Set<Integer> SNAP = new HashSet<>(Arrays.asList(7, 8, 9, 58, 11, 27, 16, 26, 42, 43, 44, 66, 17, 47, 48, 6));
 
     public static void main(String[] a) throws IOException {
-        for (String spec : SPECS) write(spec);
+        boolean check = false;
+        Set<String> wanted = new HashSet<>();
+        for (String arg : a) {
+            if (arg.equals("-check")) check = true;
+            else if (arg.startsWith("-")) throw new IllegalArgumentException("unknown option " + arg);
+            else wanted.add(arg);
+        }
+        Set<String> known = new HashSet<>();
+        for (String spec : SPECS) known.add(name(spec));
+        for (String n : wanted) if (!known.contains(n)) throw new IllegalArgumentException("unknown level " + n);
+        int stale = 0;
+        for (String spec : SPECS)
+            if (wanted.isEmpty() || wanted.contains(name(spec)))
+                if (!write(spec, check)) stale++;
+        if (check && stale > 0) {
+            System.out.println(stale + " level(s) out of date");
+            System.exit(1);
+        }
     }
 
-    static void write(String spec) throws IOException {
+    // Builds one level and writes it, or with check only compares it with the file on disk.
+    // Returns false when checking and the file is missing or differs.
+    static boolean write(String spec, boolean check) throws IOException {
         String[] cmds = spec.split(";");
         String[] head = cmds[0].split(" ");
         int w = Integer.parseInt(head[1]), h = Integer.parseInt(head[2]);
@@ -112,9 +135,21 @@
         for (int[] r : trigs) { u16(bo, r[1]); u16(bo, r[0]); u16(bo, r[3]); u16(bo, r[2]); }
         bo.write(rows.size());
         for (int[] r : rows) { u16(bo, r[1]); u16(bo, r[0]); u16(bo, r[3]); u16(bo, r[2]); for (int k = 4; k < 8; k++) u16(bo, r[k]); }
-        try (FileOutputStream f = new FileOutputStream("src/main/resources/" + head[0] + ".lvl")) { bo.writeTo(f); }
+        File out = new File("src/main/resources/" + head[0] + ".lvl");
+        if (check) {
+            byte[] now = out.exists() ? Files.readAllBytes(out.toPath()) : null;
+            boolean same = now != null && Arrays.equals(now, bo.toByteArray());
+            System.out.println(head[0] + ".lvl " + (now == null ? "missing" : same ? "up to date"
+                : "differs (" + now.length + " bytes on disk, " + bo.size() + " from spec)"));
+            return same;
+        }
+        try (FileOutputStream f = new FileOutputStream(out)) { bo.writeTo(f); }
         System.out.println(head[0] + ".lvl " + bo.size() + " bytes");
+        return true;
     }
+
+    // Level name: the first word of the spec, also the .lvl file name.
+    static String name(String spec) { return spec.split(" ")[0]; }
 
     static void u16(OutputStream o, int v) throws IOException { o.write(v & 255); o.write((v >> 8) & 255); }
 }
